The favourites tests only check the toggle's wording after it has been pressed. Nothing pins what the menu offers right after launch, either for a product that is not yet a favourite or for one restored from saved preferences. A wrong wording there would go unnoticed.

The favourites tests check the toggle through favoritesTitle, but only after menu(activity, R.id.action_favorites) has been called. In favoritesAreAddedKeptAndRemovedBackToTheOwnCategory the first title check comes after the add, when it is "Remove from Favorites". aFavoriteListedInTwoCategoriesIsRebuiltOnce seeds a stored pair before launch, but it only looks at products("Favorites") and never at the menu. So nothing checks the title the activity sets up on its own when it starts.

The menu has to be set from saved state, not from a click. A product restored into Favorites must offer removal straight away. If the activity drew the title only from a default, or only updated it in the click handler, a restored favourite would still say "Add to Favorites". Pressing it would then try to add the product a second time.

I will close both cases with assertions and leave the existing checks untouched. First, in the existing add/remove test, I assert that a plain launch shows "Add to Favorites" before the first toggle. Second, I add a new test that seeds the same pair the add test expects to be written, ["Global","Global Infrared"] under "globalir". It uses commit so the activity reads the pair when it starts. The default launch shows Global Infrared, so after launch the test expects Favorites to hold exactly that product and the title to read "Remove from Favorites". A single toggle should then act as a removal: Favorites becomes empty, the "globalir" entry is gone from prefs(), and the title goes back to "Add to Favorites". I prefer a new test over more lines in aFavoriteListedInTwoCategoriesIsRebuiltOnce, because that test is about duplicate categories and uses sst, which is not the product shown at launch.

Take a fresh store and a plain launch. Today no check runs before the toggle. Now the first check expects "Add to Favorites". With the store seeded with the globalir pair, launch is currently only observed through the catalogue. Now it must also show "Remove from Favorites", and one toggle must leave products("Favorites") as an empty list.

@@ -141,6 +141,8 @@
     @Test
     public void favoritesAreAddedKeptAndRemovedBackToTheOwnCategory() {
         MainActivity activity = launch();
+        // Before any toggle the shown product is not a favourite, so the menu offers to add it.
+        assertEquals("Add to Favorites", favoritesTitle(activity));
         // The toggle adds the shown product: it appears under Favorites, and its id is stored with
         // a JSON pair holding its own category and its name.
         menu(activity, R.id.action_favorites);
@@ -187,4 +189,20 @@
         launch();
         assertEquals(Collections.singletonList("Sea Surface Temperature"), products("Favorites"));
     }
+
+    @Test
+    public void aSavedFavoriteOffersRemovalAtLaunch() {
+        // A stored pair for the default product means it starts as a favourite, so the toggle must
+        // already offer removal rather than adding it a second time.
+        prefs().edit().putString("globalir", "[\"Global\",\"Global Infrared\"]").commit();
+        MainActivity activity = launch();
+        assertEquals(Collections.singletonList("Global Infrared"), products("Favorites"));
+        assertEquals("Remove from Favorites", favoritesTitle(activity));
+
+        // A single toggle then removes it and deletes the stored entry.
+        menu(activity, R.id.action_favorites);
+        assertEquals(Collections.emptyList(), products("Favorites"));
+        assertFalse(prefs().contains("globalir"));
+        assertEquals("Add to Favorites", favoritesTitle(activity));
+    }
 }
